The two fee fields in the violation info payload, basicServiceFee and vehicleRecondFee, are plain doubles. Every screen that shows them has to round and format them itself. The comments already warn that values like 0.1 plus 0.2 come out as 0.30000000000000004, so ad hoc formatting is likely to differ from place to place or show stray digits.

The bean should offer a ready, consistent money text for each fee:
- two decimals, rounded half up;
- no exponent notation;
- no exception for odd values.

The stored numbers and the existing getters and setters must stay exactly as they are.

Today DataBean keeps basicServiceFee and vehicleRecondFee as primitive doubles. The getters return them unchanged and the setters store them unchanged. The field comment on basicServiceFee tells readers to round or format before display, and the getVehicleRecondFee comment says the same about showing it as money. So the class knows the values need formatting but leaves every caller to do it.

That is the gap. A fee is exactly the kind of value that is shown to a person, and the rounding rule should live in one place. If each view picks its own approach, one might use a plain string conversion and show 0.30000000000000004. Another might round with a different mode, so the same order shows two different amounts on two screens.

I want each fee to have a formatting accessor on DataBean that returns text with exactly two decimals. I am deliberately not naming these with a get prefix. The getters here form the bean's properties, and whatever maps the response probably reads the fields directly. Still, a getter-based mapper would treat a new getBasicServiceFeeText as an extra property. formatBasicServiceFee and formatVehicleRecondFee avoid that risk and read clearly at the call site.

Neither method touches the stored field. getBasicServiceFee and getVehicleRecondFee keep returning the raw double, so nothing a caller does today changes.

The rounding itself goes into one private static helper, formatMoney, which both methods call. It uses BigDecimal.valueOf(value), then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf starts from the shortest decimal text of the double rather than from its exact binary expansion.

That matters for the case the setter comment already raises: a value such as 10.005 is kept with its binary approximation. The new BigDecimal(double) constructor would expand that approximation, and the expansion can sit just below the halfway point. BigDecimal.valueOf sees the text 10.005 and rounds it half up to 10.01, which is what a person reading the number expects.

I chose HALF_UP because it matches how amounts are usually rounded on a receipt. HALF_EVEN would turn 0.125 into 0.12, which looks wrong to a customer.

toPlainString makes no difference for large values here. BigDecimal.valueOf(1e20) carries an exponent internally, but setScale(2) gives it a scale of two, so toString and toPlainString both print 100000000000000000000.00.

I also considered String.format with a two-decimal pattern. It depends on the default locale, so some devices would print a comma as the decimal separator. The BigDecimal route is locale-independent, which I prefer for a bean that sits in the network layer.

The edge cases come from the setter comment itself: it stores negative values, NaN and infinities as given. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. A formatting call that can crash a screen is worse than no helper at all, so formatMoney checks Double.isNaN and Double.isInfinite first and returns null for those. That fits the rest of DataBean, where a null String already means there is nothing to show.

I use isNaN and isInfinite rather than Double.isFinite because they exist on every Java and Android level. Negative fees round away from zero under HALF_UP, so -2.345 becomes -2.35. A negative zero comes out as 0.00, because BigDecimal has no signed zero.

Here is what the change means for two example values:
- A basicServiceFee assembled as 0.1 plus 0.2 holds 0.30000000000000004, and getBasicServiceFee still returns exactly that. A naive String.valueOf shows the long form. formatBasicServiceFee returns "0.30".
- A bean that never received a vehicleRecondFee holds 0.0, and getVehicleRecondFee returns 0.0 as before. formatVehicleRecondFee returns "0.00", and 12.5 gives "12.50".

The text does not resolve the existing ambiguity the field comments describe, where an unset fee looks the same as a real 0.0. The primitive default makes that impossible, and I am not changing the field types, because the payload format and the getters' return types must stay as they are.

Several comments become false and need mending:
- The file header says the class has no logic beyond storing and returning values. It now names the two formatters as the only exception, and says they only read a fee.
- The basicServiceFee field comment points readers to formatBasicServiceFee instead of telling them to format on their own.
- The vehicleRecondFee field comment and the getter and setter comments for that fee point to formatVehicleRecondFee. The setter comment notes that a stored 10.005 still formats as 10.01.
- The comment on the last setter, which says setters only assign, stays true.

The new code needs two imports from java.math: BigDecimal and RoundingMode. Both are standard library, and nothing else in the file depends on them.

A test should pin down the following:
- 0.1 plus 0.2 gives "0.30".
- A never-set fee gives "0.00".
- 10.005 gives "10.01".
- -2.345 gives "-2.35".
- 1e20 gives the plain digits followed by ".00".
- Double.NaN and both infinities give null rather than throwing.
- After each call, the raw getter still returns the original double, which proves the formatters do not write back.

@@ -1,14 +1,19 @@
 /*
- * Holds one response payload as plain mutable data, with no logic beyond storing and returning
- * values. ManageViolationInfoBean extends BaseResponse and adds a single DataBean reachable
- * through getData and setData. DataBean is a flat record of private fields, and every one of them
- * has a plain getter and setter that neither validates, converts nor derives anything. Nothing is
+ * Holds one response payload as plain mutable data; beyond storing and returning values, the only
+ * logic is money formatting of the two fee fields. ManageViolationInfoBean extends BaseResponse and
+ * adds a single DataBean reachable through getData and setData. DataBean is a flat record of
+ * private fields, and every one of them has a plain getter and setter that neither validates,
+ * converts nor derives anything. DataBean also offers formatBasicServiceFee and
+ * formatVehicleRecondFee, which only read a fee and return it as two-decimal text. Nothing is
  * shared between instances, and no call order is required, but a reader must set data before
  * reading through it.
  */
 package com.draroza.app_manage.net.entity;
 
 import com.draroza.lib_apublic.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Whatever BaseResponse carries is inherited unchanged, and the only addition is the data field.
@@ -57,8 +62,9 @@
         /**
          * As a primitive double this field starts at 0.0 and can never be null, so a bean whose
          * fee was never set cannot be told apart from one whose fee really is 0.0. Sums of doubles
-         * carry binary rounding, for example 0.1 plus 0.2 gives 0.30000000000000004, so round or
-         * format before display.
+         * carry binary rounding, for example 0.1 plus 0.2 gives 0.30000000000000004, so show it
+         * through formatBasicServiceFee, which gives "0.30" for that value and "0.00" for an unset
+         * fee.
          */
         private double basicServiceFee;
         /**
@@ -181,7 +187,7 @@
         private int vehicleID;
         /**
          * Like basicServiceFee, a primitive double that defaults to 0.0 when never set and is
-         * returned exactly as stored.
+         * returned exactly as stored; formatVehicleRecondFee gives its two-decimal money text.
          */
         private double vehicleRecondFee;
         private String viewstatus;
@@ -226,6 +232,16 @@
             this.basicServiceFee = basicServiceFee;
         }
 
+        /**
+         * Returns basicServiceFee as money text with exactly two decimals, rounded half up from the
+         * shortest decimal form of the double, so 12.5 gives "12.50" and 0.1 plus 0.2 gives "0.30".
+         * Returns null when the fee is NaN or infinite, since such a value has no money text. The
+         * stored field is only read, never changed.
+         */
+        public String formatBasicServiceFee() {
+            return formatMoney(basicServiceFee);
+        }
+
         public String getBranchContractTel() {
             return branchContractTel;
         }
@@ -901,8 +917,8 @@
         }
 
         /**
-         * Returns the primitive double as stored, 0.0 by default; format or round it before
-         * showing it as money.
+         * Returns the primitive double as stored, 0.0 by default; use formatVehicleRecondFee for
+         * text meant to be shown as money.
          */
         public double getVehicleRecondFee() {
             return vehicleRecondFee;
@@ -910,12 +926,35 @@
 
         /**
          * Stores the given double without rounding, so a value such as 10.005 is kept with its
-         * binary approximation.
+         * binary approximation; formatVehicleRecondFee still shows it as 10.01.
          */
         public void setVehicleRecondFee(double vehicleRecondFee) {
             this.vehicleRecondFee = vehicleRecondFee;
         }
 
+        /**
+         * Returns vehicleRecondFee as money text with exactly two decimals, rounded half up, or
+         * null when the fee is NaN or infinite. A fee never set gives "0.00". The stored field is
+         * only read, never changed.
+         */
+        public String formatVehicleRecondFee() {
+            return formatMoney(vehicleRecondFee);
+        }
+
+        /**
+         * Shared by the fee formatters: turns a double into plain text with two decimals, rounding
+         * half up, so negative values round away from zero and large values never use an
+         * exponent. BigDecimal.valueOf starts from the shortest decimal text of the double rather
+         * than its exact binary value, so a fee stored from 10.005 rounds to 10.01. NaN and
+         * infinities give null instead of an exception.
+         */
+        private static String formatMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getViewstatus() {
             return viewstatus;
         }
